Only the most recent login request ever hears back. If the game asks for login again while the login screen is already open (for example from another code path or a second resume), the earlier request is silently dropped. A second login screen is also stacked on top of the first, so the player has to back out of both. Login should behave as one round: while the screen is up, later requests join it, nothing new is stacked, and every waiting request receives the same result. The phone-binding check should still run once per successful login.

Today `login` checks the app id and answers 1000 if it is missing. It answers 1001 straight away when `isLogin` is already true. Otherwise it overwrites the static `loginCallback` with a fresh anonymous wrapper around the caller's callback and starts `LoginActivity`. That wrapper runs `queryBindPhone` on a 1001 result and then forwards the result to that one caller. The result gets into the wrapper from two places, as the field comment says: `LoginManager.finishLogin` fires 1001, and the back key in `LoginActivity` fires 1003.

The trouble is that nothing records that a login round is already under way. A second call while the screen is open replaces `loginCallback`, so the first caller's callback is lost for good. It also launches another `LoginActivity` on top of the first. Suppose the game calls `login` with callback A and then with callback B before the player finishes. Now there are two login screens and the wrapper only knows B. If the player logs in on the top screen, B gets 1001 and A gets nothing. If the player backs out of both screens, B gets 1003 twice and A still gets nothing.

With the new behaviour, the same sequence opens one screen and keeps both A and B. A login reaches both of them with 1001, and `queryBindPhone` runs once. Backing out delivers 1003 once to each.

I need two pieces of state. One is a list of the callers waiting on the current round. The other is a `loginPending` flag that is true from the moment the screen opens until its result arrives. When `login` gets past the 1000 and 1001 checks, it looks at the flag. If no round is pending, it clears the list, adds the caller, sets the flag, installs the dispatching `loginCallback` and starts the screen as before. If a round is pending, it adds the caller to the list, skipping it when the very same callback object is already there. It then returns without touching `loginCallback`.

Even in that joining branch I still want the screen brought forward. A game that asks for login again most likely wants the player to see the login screen. That is why the joining branch starts `LoginActivity` with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and does not skip the launch altogether. The flag brings an existing instance in the task to the front instead of creating a second one. There is a second, more important reason to launch at all. If the screen ever went away without firing a result, a round would stay pending forever and block every later login. With the reorder flag there is no such instance left, so Android creates a fresh `LoginActivity`. Its result still travels through the installed `loginCallback` to everyone waiting. The pending state therefore cannot leave the player without a way to log in.

To support that, `start` needs a way to take extra intent flags. I am keeping the two-argument `start` as a thin overload that passes 0, so the plain launches in `login` and `reflectRealName` stay as they are. The three-argument form calls `addFlags(flags)` before the existing `FLAG_ACTIVITY_NEW_TASK` check for non-Activity contexts. `addFlags(0)` changes nothing, so the real-name screen launches exactly as today.

The dispatch itself becomes a private instance method, `deliverLogin`. Under the lock it clears `loginPending` and copies the caller list. Outside the lock it runs `queryBindPhone` with a `PhoneBindCallback(this)` when the code is 1001, and then calls each caller in list order. Order matters here. Today the bind-phone query comes before the caller's `onLogin`, and I keep that. It also means the query runs once per result, not once per caller.

Iterating a copy outside the lock is deliberate. A game that gets 1003 might call `login` again from inside its own callback. That nested call sees `loginPending` false, clears the shared list and opens a new round. The copy I am iterating is unaffected, so the remaining callers of the old round still get their result. The new round keeps its own callers.

I am deliberately not emptying the list once a result has been delivered. Today `loginCallback` lives on after a result. A later call from `LoginManager.finishLogin`, or a second result for the same round, reaches the last game callback again and runs the bind-phone query again. Keeping the list until the next round starts preserves that: a stray result still reaches the same callers it would have reached before. The only difference is that it now reaches all of them, not just the last. `loginCallback` also stays non-null from the first `login` onward, so the null check in `LoginManager` and the unguarded call in `LoginActivity` behave as they do now.

On locking, I synchronize on the list itself, both for the flag-and-list update in `login` and for the snapshot in `deliverLogin`. `login` runs on whatever thread the game calls it from. The result probably arrives from `LoginManager` after a network round, possibly off the main thread. A lock around these two short sections keeps a join from racing with a delivery. Callbacks are never invoked while the lock is held.

`changeAccount` needs no code change, but its meaning shifts slightly and deserves a comment. It clears `isLogin`, hides the float window and calls `login`. If a login screen is already open at that moment, the switch now joins that round instead of stacking another screen. The game's callback gets the result of the screen the player actually uses. I am documenting this on `changeAccount`. I am also updating the `loginCallback` field comment to say the result goes to every caller waiting on the round, and the `login` javadoc to describe the joining behaviour.

Some things stay as they are. `logout` is untouched. The 1000 and 1001 early answers still go straight to the calling callback and never join a round, because they are checked before the pending logic. A single `login` call with nothing pending does exactly what it did before: one screen, one callback, bind-phone on 1001. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

A test should pin down the case of two `login` calls with different callbacks before any result. That should start `LoginActivity` only once as a new instance, with the second start carrying the reorder flag. Firing 1001 through `BaseAnchorImpl.loginCallback` should then reach both callbacks, in call order, and trigger one bind-phone query. Passing the same callback twice must call it once. Firing 1003 should reach every waiting caller once and clear the pending state, so that a following `login` starts a fresh round. A caller that calls `login` from inside its 1003 callback must not stop the other callers of the old round from hearing back.

@@ -25,6 +25,9 @@
 import com.ralvinex.ui.UserCenterActivity;
 import com.velraria.util.ActivityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login SDK behind SdkManager: login screens, float ball, account screens and real name.
  */
@@ -35,12 +38,23 @@
 	public static BindPhoneCallback bindPhoneCallback;
 	static boolean isApplicationFloat = true;
 	static Handler delayedHandler = new Handler(Looper.getMainLooper());
-	/** Fired by LoginManager.finishLogin (1001) and by LoginActivity's back (1003). */
+	/**
+	 * Fired by LoginManager.finishLogin (1001) and by LoginActivity's back (1003); hands the
+	 * result to every caller waiting on the login round.
+	 */
 	public static LoginCallback loginCallback;
 	public static RealNameCallback realNameCallback;
 	public static boolean isLogin;
 	// The application init ran for; isInit reads it.
 	private static Application sApp;
+	/**
+	 * The game callbacks of the current login round. A request made while the login screen
+	 * is up joins this round instead of opening another screen. The list is kept after the
+	 * result, so that a later result still reaches the same callers, as a single callback did.
+	 */
+	private static final List<LoginCallback> loginCallers = new ArrayList<>();
+	// True from opening the login screen until its result reaches loginCallback.
+	private static boolean loginPending;
 
 	@Override
 	public void init(Application app) {
@@ -64,6 +78,9 @@
 	/**
 	 * 1000 without an app id; 1001 at once while logged in (the game asks on every resume);
 	 * otherwise the login screen, whose result reaches callback through loginCallback.
+	 * While the login screen is already up, callback joins that round: the open screen is
+	 * brought to the front (or opened again if it is gone) and its one result reaches every
+	 * waiting callback.
 	 */
 	@Override
 	public void login(Context context, final LoginCallback callback) {
@@ -75,13 +92,23 @@
 			callback.onLogin(result(1001));
 			return;
 		}
+		synchronized (loginCallers) {
+			if (loginPending) {
+				if (!loginCallers.contains(callback)) {
+					loginCallers.add(callback);
+				}
+				// Raise the open login screen rather than stacking a second one on it.
+				start(context, LoginActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				return;
+			}
+			loginCallers.clear();
+			loginCallers.add(callback);
+			loginPending = true;
+		}
 		loginCallback = new LoginCallback() {
 			@Override
 			public void onLogin(LoginInfo loginInfo) {
-				if (loginInfo.getResultCode() == 1001) {
-					LoginManager.getInstance().queryBindPhone(new PhoneBindCallback(BaseAnchorImpl.this));
-				}
-				callback.onLogin(loginInfo);
+				deliverLogin(loginInfo);
 			}
 		};
 		start(context, LoginActivity.class);
@@ -97,6 +124,10 @@
 		callback.onLogout(logoutInfo);
 	}
 
+	/**
+	 * Logs out of the float window and asks for login again; if a login screen is already
+	 * up, callback joins that round.
+	 */
 	@Override
 	public void changeAccount(Context ctx, LoginCallback callback) {
 		PreferenceUtils.setHasChangeAccount(ctx, "Y");
@@ -160,6 +191,24 @@
 		LoginManager.getInstance().postEvent(activationCode, "hot");
 	}
 
+	/**
+	 * Ends the pending login round and hands its result to every caller of it. A 1001 asks
+	 * for the phone binding once, however many callers wait, before they hear of it.
+	 */
+	private void deliverLogin(LoginInfo loginInfo) {
+		List<LoginCallback> callers;
+		synchronized (loginCallers) {
+			loginPending = false;
+			callers = new ArrayList<>(loginCallers);
+		}
+		if (loginInfo.getResultCode() == 1001) {
+			LoginManager.getInstance().queryBindPhone(new PhoneBindCallback(this));
+		}
+		for (LoginCallback caller : callers) {
+			caller.onLogin(loginInfo);
+		}
+	}
+
 	private static LoginInfo result(int code) {
 		LoginInfo loginInfo = new LoginInfo();
 		loginInfo.setResultCode(code);
@@ -167,7 +216,12 @@
 	}
 
 	private static void start(Context context, Class<? extends Activity> screen) {
+		start(context, screen, 0);
+	}
+
+	private static void start(Context context, Class<? extends Activity> screen, int flags) {
 		Intent intent = new Intent(context, screen);
+		intent.addFlags(flags);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
